Sending a request leaks resources whenever something goes wrong. If the server answers with an HTTP error, the read times out, or a write fails, the streams and the connection in the form POST are never closed or disconnected; only the fully successful path tidies up. The three worker threads are reused, so on a flaky network these leftovers pile up. Every request should release what it opened whether it succeeds or fails, in a clear and current style. What reaches the EventBus must stay exactly the same.

The sending code does its cleanup by hand and only in a straight line. It opens the connection, gets the output stream, writes the encoded form and calls `out.close()`. Then it gets the input stream, copies it into a `ByteArrayOutputStream`, calls `in.close()` and `connection.disconnect()`, and returns the decoded body. Every one of those calls can throw, and nothing guards the cleanup, so the close and disconnect calls only run when nothing has failed.

Some failures are normal here, not rare. The worker's own comment says that an HTTP error status makes `getInputStream` throw. With a 500 reply the output stream is already closed, but `disconnect()` never runs. If the read times out part way through the body, which the 15000 ms read timeout makes possible, `in` stays open and the connection is never released. The same happens if `write` fails. The exception goes up to the worker's catch, which posts a ResponseFailure with SERVER_BUSY and then ResponseComplete. That reporting is right, but the socket and stream are left for the garbage collector. The pool has three long-lived threads, so this is a slow leak rather than a crash, which is why it is easy to miss.

The clear modern idiom is try-with-resources for the two streams, with the connection's `disconnect()` in a `finally`. `HttpURLConnection` is not `AutoCloseable`, so it cannot go in the resource list itself. A `try`/`finally` around everything after `openConnection()` is the honest way to say that it is always released. I also considered keeping the manual calls and wrapping each one in its own `try`/`finally`. That gives three nested blocks doing what the language already does in one construct, and it is harder to read than what is there now.

While I restructure this block, I also want to stop passing charsets by name. `getBytes("UTF-8")` and `body.toString("UTF-8")` both use the string lookup, which declares a checked `UnsupportedEncodingException` that can never happen for UTF-8. `StandardCharsets.UTF_8` works with `String.getBytes(Charset)` and with `new String(byte[], Charset)`. Both have existed long enough to be safe here, unlike `ByteArrayOutputStream.toString(Charset)`, which I avoid. `URLEncoder.encode` only takes a charset name on older runtimes, so there I pass `StandardCharsets.UTF_8.name()`. That keeps one source for the charset without depending on a newer overload. The bytes on the wire do not change: still UTF-8 both ways, with the same Content-Type header.

One thing to check is the minimum platform level. The project probably targets Android, where try-with-resources and `StandardCharsets` need API 19. The diamond operator already appears in the file, so the language level is at least 7. I expect the minSdk allows both, but that still has to be confirmed in the build settings.

The behaviour the rest of the program sees must stay the same. `send` still returns the body as a UTF-8 string or throws. The worker still parses the JSON, checks `statusCode` against `StatusCode.REQUEST_SUCCESS` and posts the same events in the same order. `disconnect()` still runs after a successful read, as it does today, so keep-alive handling on the success path is unchanged. The only new effect is that `disconnect()` and the stream closes also run on the failure paths.

There are edge cases in how exceptions propagate. If `write` throws and closing the output stream then throws too, try-with-resources keeps the write exception and attaches the close exception as suppressed. Today the write exception would escape and the close would never be tried, so what reaches the catch is the same kind of failure as before. If `close()` alone throws after a successful write, it still propagates, just as the explicit `out.close()` does now. Either way the worker posts the SERVER_BUSY failure. The reply buffer is declared before the inner `try` so that the `return` after it can still use it.

Two examples. First, a server that replies 200 with `{"statusCode":200,"message":"ok","resultContent":null}`. Today that body is read, both streams closed, the connection disconnected and the string returned. Afterwards the exact same string is returned and the same cleanup happens, now from the resource blocks and the `finally`. Second, a server that replies 503. Today `getInputStream` throws, the worker posts ResponseFailure with SERVER_BUSY and "网络连接失败，请稍后重试", and the connection stays open. Afterwards the worker posts the same two events, but `disconnect()` has already run in the `finally` before the exception reaches the worker.

A test should cover the failure path directly. Make the connection throw from `getInputStream` or part way through a read, for example through a local test server that returns an error status or cuts the body short. Then assert that the input stream is closed and the connection is disconnected, and that the bus still receives a ResponseFailure followed by ResponseComplete. A second case should check that a multi-byte UTF-8 reply such as a Chinese message still decodes the same. A third should check that a parameter with non-ASCII text is still percent-encoded as UTF-8.

The worker's comment listing what falls into its catch stays accurate. I extend it to say that the sending code has already released its streams and connection by the time the catch runs, since someone reading the worker would otherwise still assume the old leak. The comments on timeouts, request bodies, chunked reading and UTF-8 decoding stay with the lines they describe, moved inside the new blocks.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +73,8 @@
                 try {
                     // Any failure here falls into the catch: a connection error, an HTTP error
                     // status (getInputStream throws), a body that is not a JSON object, or a
-                    // missing statusCode.
+                    // missing statusCode. By then send has closed the streams it opened and
+                    // disconnected, whether or not it failed.
                     JsonObject json = JsonParser.parseString(send(resolve(parameter.getUrl()), params)).getAsJsonObject();
                     int statusCode = json.get("statusCode").getAsInt();
                     // A missing or JSON-null message becomes an empty string.
@@ -122,31 +124,36 @@
             if (form.length() > 0) {
                 form.append('&');
             }
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            form.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8.name()));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting may take up to 10 seconds and each read up to 15 seconds before an exception
-        // is thrown.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(15000);
-        connection.setRequestMethod("POST");
-        // Lets the connection send a request body.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Reads the whole body into memory in 4 KB chunks until read returns -1 at end of stream.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            body.write(buffer, 0, n);
+        try {
+            // Connecting may take up to 10 seconds and each read up to 15 seconds before an
+            // exception is thrown.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod("POST");
+            // Lets the connection send a request body.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                // Reads the whole body into memory in 4 KB chunks until read returns -1 at end of
+                // stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            // Always decoded as UTF-8, whatever charset the response declares.
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            // Released on every path, including an HTTP error status or a timed-out read.
+            connection.disconnect();
         }
-        in.close();
-        connection.disconnect();
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return body.toString("UTF-8");
     }
 }
